The loading spinner can only spin endlessly. Screens that know how far along they are, such as a download or a pull gesture, have no way to show that with it, so users see the same picture at five percent as at ninety. We want the same ring to be able to display a known fraction of work, filling clockwise from the top and staying still apart from that, and to go back to spinning when the amount is unknown again. Views that never ask for this must look and behave exactly as they do now.

The view draws one thing today: a ring whose opacity rises stroke by stroke, turned by whatever step the animator last stored. onDraw passes mAnimateValue * 30 to drawLoading, and the alpha inside the loop is computed only from the stroke's index. Nothing in that path takes a value from a caller, so the picture carries the message "busy" and nothing more.

The need is for a second mode rather than a second widget. The ring already has twelve evenly spaced strokes, which is a natural scale for a fraction, and the size and colour handling applies unchanged. A separate progress view would have to repeat the geometry in drawLoading just to draw different opacities, and a screen that learns its total halfway through would have to swap one view for another.

Two inputs of the drawing have to differ between the modes: the rotation of the whole ring and the alpha of each stroke. Everything else, including stroke width, length and the translations, can stay shared. So I keep drawLoading as the single drawing routine, move the alpha choice into a small strokeAlpha helper, and let onDraw choose the rotation.

The rotation needs some care. The loop rotates before it draws, so with a rotation of 0 stroke 0 sits at 30 degrees and stroke 11 sits at 360, which is the top. A filling ring should begin at the top, so the still mode passes -DEGREE_PER_LINE. That puts stroke 0 at 0 degrees and stroke 11 at 330, and the fill then runs clockwise in index order.

For the alpha, I scale the fraction by LINE_COUNT and subtract the stroke index, then limit the result to the range 0 to 1. That is how much of this stroke has been reached. The alpha goes from a faint 40 for an untouched stroke up to 255 for a finished one. I prefer this to switching whole strokes on and off, because twelve jumps of about eight percent each would look stuck on a slow download, whereas a stroke that gradually brightens shows small gains too.

Take 0.25 as an example. Scaled, it is exactly 3, so strokes 0, 1 and 2, at 0, 30 and 60 degrees, get 255 and the other nine get 40. With 0.3 the scaled value is about 3.6, so the first four strokes get 255, 255, 255 and 169, and the rest stay at 40. At 0 every stroke is at 40, which still shows the empty ring instead of a blank square, and at 1 all twelve are at 255.

In the spinning mode the formula is the one in use now, with LINE_COUNT in place of the local 12. Stroke 0 gives 255 / 12, cut to 21, stroke 5 gives 127.5, cut to 127, and stroke 11 gives 255. The rotation at step 3 is still 90 degrees. A view on which nobody sets a fraction therefore draws the same frames as before, and its mode flag starts out false.

The animator is the part that would be easy to get wrong. The view starts it by itself on attach and whenever it becomes visible, so stopping it once when a fraction arrives is not enough: hiding and showing the view would set it running again, invalidating on every update for a picture that does not turn. The guard belongs in start(), since all of those routes go through it. The cost is that an explicit start() from a caller does nothing while a fraction is shown, and I state that in its comment.

Returning to the spin has the opposite risk. If setIndeterminate called start() unconditionally, a view that is detached or hidden would get an infinite animator with no later event bound to end it. So it starts only when isShown() is true, which on Android also requires being attached to a view root. A view that is not shown at that moment is picked up by the existing start on attach or on becoming visible, now that the flag is false again.

Out-of-range input is likely in practice, because the fraction usually comes from dividing two counters. Values above 1 count as full and negative ones as empty. Dividing 0 by 0 before the total is known yields NaN, and a plain Math.max and Math.min pair would pass NaN straight through. Testing progress > 0F first sends NaN to the empty side. I choose to limit rather than throw, since a loading indicator should not bring a screen down over a slightly wrong count.

Progress callbacks also tend to repeat the same value. When the view is already showing that fraction, setProgress returns without asking for a redraw. The mode flag has to be part of that comparison: the stored fraction starts at 0, so a first call with 0 on a spinning view would otherwise look like no change and the ring would keep turning.

I also want callers to be able to read the mode and the fraction back, so isDeterminate and getProgress exist. Going back to spinning resets the fraction to 0, so getProgress does not report an old value that no longer matches the screen. The mode is settable from code only. An XML attribute would need a new entry in the styleable resource, and a fraction known at layout time is of little use anyway.

The comments need to follow. The opening description explains only the animated ring, and the one above the loop states that alpha always rises from 21 to 255, which stops being true in general. That explanation moves to strokeAlpha, where both rules are next to each other, and the loop keeps only the remark about angles.

A test should pin the spinning mode first: alphas 21 to 255 and 30 degrees per step. Then it should cover fractions 0, 0.25, 0.3 and 1, along with -1, 2 and NaN, and check that a first call with 0 does stop the spin. On the lifecycle side, it should hide and show the view while a fraction is set and verify that no animator runs, and call setIndeterminate both on a shown view, which must spin at once, and on a hidden one, which must wait until it is visible.

@@ -4,6 +4,10 @@
  * ValueAnimator counts from 0 to 11 over the set duration. Each update stores the step and
  * invalidates, and onDraw turns that step into a rotation. The animator is created on attach or
  * when the view becomes visible, and dropped on detach or when hidden.
+ *
+ * Once setProgress is called the ring stands still instead and shows a known fraction of work: the
+ * strokes fill clockwise from the top and no animator runs. setIndeterminate goes back to the
+ * spinning ring, which is also what a new view shows.
  */
 package com.valrovel.hfparking.v2.view.loading;
 
@@ -34,6 +38,13 @@
     private static final int DEGREE_PER_LINE = 30;
 
     /**
+     * Alpha of a stroke that the progress has not reached yet. It is faint but not invisible, so
+     * an empty ring can still be seen.
+     */
+    private static final int ALPHA_PENDING = 40;
+    private static final int ALPHA_FULL = 255;
+
+    /**
      * Used as both the measured width and height in pixels, and all stroke sizes are derived from
      * it.
      */
@@ -44,6 +55,16 @@
     /*画笔*/
     private Paint mPaint;
     private int mAnimateValue = 0;
+
+    /*进度*/
+    /**
+     * True while the ring shows mProgress, false while it spins.
+     */
+    private boolean mDeterminate = false;
+    /**
+     * Fraction of the work done, always within 0 to 1, and 0 while the ring spins.
+     */
+    private float mProgress = 0F;
 
     /*动画*/
     private ValueAnimator mAnimator;
@@ -95,6 +116,23 @@
         return context.getResources().getDisplayMetrics().densityDpi / 160.0F * dpVal + 0.5F;
     }
 
+    /**
+     * Alpha of the stroke with the given index, counted clockwise from 0.
+     */
+    private int strokeAlpha(int index) {
+        if (!mDeterminate) {
+            // 设置透明度，形成拖尾的效果
+            // The alpha rises from 21 to 255 around the ring, which forms the trail.
+            return (int) ((index + 1) * 255F / LINE_COUNT);
+        }
+
+        // How much of this stroke is reached: 0 is untouched, 1 is complete. Only the stroke at the
+        // front of the fill lies in between, so small gains show up as it brightens.
+        float reached = mProgress * LINE_COUNT - index;
+        reached = Math.max(0F, Math.min(1F, reached));
+        return (int) (ALPHA_PENDING + reached * (ALPHA_FULL - ALPHA_PENDING));
+    }
+
     private void drawLoading(Canvas canvas, int rotate) {
         int s = 12;
         // For mSize 60 this gives strokes 5px wide and 10px long.
@@ -107,12 +145,10 @@
         // 移动起点
         canvas.translate(mSize >> 1, mSize >> 1);
 
-        // Rotations add up, so stroke i sits at (i+1)*30 degrees, and its alpha rises from 21 to
-        // 255, which forms the trail.
-        for (int i = 0; i < 12; i++) {
+        // Rotations add up, so stroke i sits at (i+1)*30 degrees past the rotation passed in.
+        for (int i = 0; i < LINE_COUNT; i++) {
             canvas.rotate(DEGREE_PER_LINE);
-            // 设置透明度，形成拖尾的效果
-            mPaint.setAlpha((int) ((i + 1) * 255F / s));
+            mPaint.setAlpha(strokeAlpha(i));
             // Moves out by (mSize - strokeWidth) / 2 so the round cap stays inside the bounds, and
             // the line runs back toward the centre.
             canvas.translate(0, -((mSize - strokeWidth) >> 1));
@@ -143,8 +179,14 @@
         // restoreToCount below undoes this frame's rotate and translate calls, so they don't build
         // up across frames.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // A step of 0 to 11 becomes a rotation of 0 to 330 degrees.
-        drawLoading(canvas, mAnimateValue * 30);
+        if (mDeterminate) {
+            // Stroke 0 is drawn one step past the start, so turning back one step puts it at the
+            // top, where the fill begins.
+            drawLoading(canvas, -DEGREE_PER_LINE);
+        } else {
+            // A step of 0 to 11 becomes a rotation of 0 to 330 degrees.
+            drawLoading(canvas, mAnimateValue * DEGREE_PER_LINE);
+        }
 
         canvas.restoreToCount(saveCount);
     }
@@ -180,6 +222,62 @@
         invalidate();
     }
 
+    /**
+     * Stops the spin and shows a known fraction of work, filled clockwise from the top. The ring
+     * stays in this mode, also across hiding and detaching, until {@link #setIndeterminate()} is
+     * called.
+     *
+     * @param progress fraction done, from 0 to 1; values outside that range are limited to it
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison, so 0 / 0 from a total that is not known yet counts as empty.
+        float limited = progress > 0F ? Math.min(progress, 1F) : 0F;
+        // The mode is checked too, because a first call with 0 still has to end the spin.
+        if (mDeterminate && limited == mProgress) {
+            return;
+        }
+
+        this.mProgress = limited;
+        if (!mDeterminate) {
+            mDeterminate = true;
+            stop();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction being shown, from 0 to 1, or 0 while the ring spins.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns true while the ring shows a known fraction, false while it spins.
+     */
+    public boolean isDeterminate() {
+        return mDeterminate;
+    }
+
+    /**
+     * Goes back to the endless spin and forgets the fraction. Does nothing if the ring is already
+     * in that mode.
+     */
+    public void setIndeterminate() {
+        if (!mDeterminate) {
+            return;
+        }
+
+        mDeterminate = false;
+        mProgress = 0F;
+        // A hidden or detached view must not get a running animator here; it starts by itself on
+        // attach or when it becomes visible.
+        if (isShown()) {
+            start();
+        }
+        invalidate();
+    }
+
     public void setSize(int size) {
         this.mSize = size;
         requestLayout();
@@ -187,9 +285,14 @@
 
     /**
      * The animator is built lazily, and an animator that is already running is not restarted
-     * mid-cycle.
+     * mid-cycle. While a known fraction is shown this does nothing, so that attaching or showing
+     * the view does not set a still ring spinning.
      */
     public void start() {
+        if (mDeterminate) {
+            return;
+        }
+
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
             mAnimator.addUpdateListener(mUpdateListener);
